The date strip of the live score top bar gives no trace of what it decides. When the day list is rebuilt, nothing says whether the date was outside the window, on an edge, or on a listed day at another time. A chip tap whose scroll is interrupted never reaches the listener, and no sign of this is left. A missing calendar icon fails without naming the drawable. Please make these cases, the strip's final position and each reported tap readable in logcat. What the user sees and what the listener receives must stay the same.

The strip makes its decisions inside coroutines, and all of them are silent today. The rebuild effect picks between two branches that end in the same writes: index 7, an empty list, then the new days. Afterwards the state looks the same whichever branch ran, so someone looking at a jumping strip cannot tell what caused the jump. The cause has to be recorded at the moment of the decision, before the old list is overwritten.

The first branch hides the most. Its condition is `contains`, which compares `Date` values to the millisecond, so it is true for three different situations: the list is empty, the date is really outside the window, or its day is listed with another time of day. The third is the surprising one, because the user sees that day on the strip and it is still rebuilt. I want the log to separate these three, and `isSameDay` is already there to recognise the third.

Take a list that holds the entry 1000000000000, in epoch milliseconds, and a new `currentDate` of 1000000000001. At present `contains` returns false, the list is rebuilt and nothing is written anywhere. With the new lines the same rebuild happens, but logcat first shows "Rebuilding days for 1000000000001: its day is listed, but at another time of day". I print epoch milliseconds rather than the `Date` itself, because `Date.toString` leaves out the milliseconds and would make these two values look equal.

I log inside the branches instead of calling one function ahead of the `if` that works out the outcome by itself. Such a function would have to repeat the `contains` and edge conditions, and the copy could drift from the real ones. Only the explanation of a missed date goes into a helper, `describeMissingDate`. I also give the chain an `else` that says the window is kept, since the absence of a rebuild is sometimes the question. The effect probably runs again after an edge rebuild, because its keys seem to depend on the edge state, so a "Keeping days" line may follow a "Rebuilding days" line. That is accurate, not a duplicate.

A null list is a separate matter. There `?.contains` gives null, the first condition is false, and the `!!` in the `else if` throws. I leave this alone, because the exception already points at its own line and changing the outcome is not part of this work.

The chip click has the most serious gap. `animateScrollToItem` suspends, and `listener.onClickTime` runs only after it returns. If another scroll or a drag takes over the list state during the animation, the call ends with a `CancellationException`, the coroutine stops and the listener never hears of the tap. A coroutine treats cancellation as normal, so nothing is printed. Suppose the user taps chip 10 and drags the strip before it settles: today the date simply does not change. With the new lines there is a warning that the tap on chip 10 was dropped, together with the exception, whose class helps to tell an interrupted scroll from a composable that left the screen.

I catch only `CancellationException` and rethrow it, so the coroutine still ends as it does now and neither the listener call nor the index write happens. Telling the listener before the scroll would stop taps from being lost, but it would change the order that callers get, and that deserves its own decision. For a completed tap I read the time into `clickedTime` so that the logged value and the reported value are the same one.

The scroll after the 200 ms pause gets one line with both the requested index and `firstVisibleItemIndex`. The two can differ legitimately: near the end of the strip there may not be enough content to bring the requested item to the start. Logging only the request would hide exactly that. I read the stored index once into `targetIndex`, still after the pause, so the comment about a 7 written in the meantime remains true.

For the icon, `getIdentifier` returns 0 when no drawable has the requested name, and `vectorResource` then fails on an id that says nothing about the day. On the ninth the missing name would be "icon_calendar_9", and the error line now states it. I do not add a fallback icon, because that would alter the display and cover up a packaging mistake. All lines share one tag of 23 characters, which is the limit that older Android versions place on tags.

A test should pin down the behaviour around the logs as much as their text. One case passes a date one millisecond away from a listed entry and expects the rebuild together with the time-of-day reason. Another interrupts the chip animation and expects a warning, no `onClickTime` call and an unchanged stored index. A third lets the animation finish and expects exactly one call with the logged time. These need an environment that provides `android.util.Log`, such as an instrumented test.

@@ -11,6 +11,7 @@
 package io.vole.sportz.presentation.livescore.components
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -90,8 +91,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by every log line in this file. Older Android versions accept at most 23 characters.
+private const val TOP_BAR_TAG = "LiveScoreCalendarTopBar"
+
+/**
+ * Explains for the log why days does not contain date. The lookup compares milliseconds, so a day
+ * that is on the strip can still be missed; isSameDay tells that case from a date outside it.
+ */
+private fun describeMissingDate(
+    days: List<Date>,
+    date: Date,
+): String = when {
+    days.isEmpty() -> "the window is empty"
+    days.any { isSameDay(it.time, date.time) } -> "its day is listed, but at another time of day"
+    else -> "it is outside ${days.first().time}..${days.last().time}"
+}
 
 /**
  * The default model casts LocalContext.current to ComponentActivity, so that default works only
@@ -139,6 +157,12 @@
         // day, so a date on a listed day but at another time still counts as missing. An empty
         // list lacks every date and is rebuilt here.
         if (listOfDays.value?.contains(currentDate) == false) {
+            // Logged before the writes below, while the state still holds the list that missed.
+            Log.d(
+                TOP_BAR_TAG,
+                "Rebuilding days for ${currentDate.time}: " +
+                    describeMissingDate(listOfDays.value.orEmpty(), currentDate),
+            )
             val days = getListOfDays(currentDate)
             // Index 7 is where currentDate lands, because getListOfDays starts seven days earlier.
             model.firstVisibleIndexOfCalendar.intValue = 7
@@ -147,10 +171,16 @@
             model.daysOfCalendar.value = emptyList()
             model.daysOfCalendar.value = days
         } else if (currentDate == listOfDays.value!!.last() || currentDate == listOfDays.value!!.first()) {
+            Log.d(
+                TOP_BAR_TAG,
+                "Rebuilding days for ${currentDate.time}: it is on an edge of the window",
+            )
             val days = getListOfDays(currentDate)
             model.firstVisibleIndexOfCalendar.intValue = 7
             model.daysOfCalendar.value = emptyList()
             model.daysOfCalendar.value = days
+        } else {
+            Log.d(TOP_BAR_TAG, "Keeping days for ${currentDate.time}: it is inside the window")
         }
     }
 
@@ -167,7 +197,13 @@
         delay(200)
         // Reads the index after the pause, so a 7 written by the rebuild effect in the meantime is
         // used.
-        listState.scrollToItem(firstVisibleIndex.intValue)
+        val targetIndex = firstVisibleIndex.intValue
+        listState.scrollToItem(targetIndex)
+        // The two can differ near the end of the strip, where no content is left to scroll in.
+        Log.d(
+            TOP_BAR_TAG,
+            "Scrolled to index $targetIndex, first visible is ${listState.firstVisibleItemIndex}",
+        )
     }
 
     // Coroutines started from chip clicks are cancelled when this composable leaves the
@@ -257,8 +293,21 @@
                                             // animateScrollToItem suspends until the scroll ends,
                                             // so the listener is told only after the strip has
                                             // moved.
-                                            listState.animateScrollToItem(index)
-                                            listener.onClickTime(listOfDays.value!![index].time)
+                                            try {
+                                                listState.animateScrollToItem(index)
+                                            } catch (e: CancellationException) {
+                                                // Another scroll, a drag or leaving the screen ends
+                                                // the tap here, before the listener is told.
+                                                Log.w(
+                                                    TOP_BAR_TAG,
+                                                    "Tap on chip $index dropped, scroll interrupted",
+                                                    e,
+                                                )
+                                                throw e
+                                            }
+                                            val clickedTime = listOfDays.value!![index].time
+                                            Log.d(TOP_BAR_TAG, "Chip $index reports $clickedTime")
+                                            listener.onClickTime(clickedTime)
                                             // Stored so the scroll effect, or a list state created
                                             // again later, reopens at this chip.
                                             model.firstVisibleIndexOfCalendar.intValue = index
@@ -429,6 +478,10 @@
     val dayOfMonth = getTodayDayNumber() // 1-31 arası
     val iconName = "icon_calendar_$dayOfMonth"
     val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+    if (iconId == 0) {
+        // An unknown name gives 0, and the failure in vectorResource does not mention the name.
+        Log.e(TOP_BAR_TAG, "No drawable named $iconName in ${context.packageName}")
+    }
     return ImageVector.vectorResource(iconId)
 }
 
